Refreshing a task's document list wipes the local state of every attachment. Each stored record is deleted before the server list is written back, so attachments that still exist on the server come back with a new random uuid and no local file path. Jobs that refer to the old uuid then miss their record. Attachments the server still lists should keep their local data, while ones it dropped should still disappear.

When `save` gets a list and `model` is empty, it first calls `resetTaskAttachments` and then `saveAttachmentToTask` for each item. The reset parses `task_id` from params, looks up the task and calls `deleteAllFromRealm()` on its documents, which destroys the attachment records themselves and not just their links. `saveAttachmentToTask` then tries to carry the uuid, task id and local file path from the existing record onto the incoming object. It looks first by `this.uuid`, which `fetch` has already set to "", and then by the server id. Because the reset just deleted that record, neither lookup can match. The carry-over therefore never happens on a refresh: every item gets `UUID.randomUUID()` and an empty local path. The reset discards exactly the data the next step was written to keep.

Take task 42 holding a record with uuid "abc", id 981 and local path "/sdcard/x.pdf", plus a record with id 700. The server now lists only id 981. Today both records are deleted. Id 981 is stored again under a fresh random uuid with an empty path and task id taken from params, and the count ends at 1. After the fix, the record with id 700 is deleted because the server no longer lists it. The record with id 981 is only unlinked from the task. `saveAttachmentToTask` then finds it by id, keeps uuid "abc", the task id and "/sdcard/x.pdf", and relinks it, so the count ends at 1 again.

One alternative is to simply clear the task's document list and never delete anything, but that leaves records the server has dropped in Realm forever. The other is to pass the server ids through params, which muddles what params mean. So the reset will take the incoming list, collect the ids of its `RealmAttachment` items into a set, and delete only the linked documents whose id is not in that set. It then clears the list links and sets the attachments count to 0, as it already does. I go through the RealmTask's documents via `task.getModel().getDocuments()`, the same list `saveAttachmentToTask` already calls `contains`, `add` and `size` on, so relinking and the count rebuild work unchanged. I iterate over an `ArrayList` snapshot so that deleting records does not disturb the loop over the live list.

`resetTaskAttachments()` is public, so other code may call it. I keep the no-argument form and have it pass an empty list, which deletes every linked document just as today. The list branch of `save` passes the response list, and the comment there has to describe the new behaviour. This needs imports for `ArrayList` and `HashSet`. Items that are not `RealmAttachment` are skipped while collecting ids. They still make `saveAttachmentToTask` throw and roll back the transaction, as before.

A test should refresh a task whose stored attachment keeps its server id and check that uuid, task id and local file path survive, that the task links it exactly once and the count is 1. It should also check that a document missing from the response is gone from Realm. An empty response should still leave the task with no documents and a count of 0.

@@ -44,7 +44,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -156,10 +158,11 @@
             // upload's own lookup sees the saved record and the network call runs outside the
             // transaction.
             realm.beginTransaction();
-            // A list with no model is the full document list from fetch: the task's documents are
-            // cleared first, then each item is linked again.
+            // A list with no model is the full document list from fetch: documents the server no
+            // longer lists are deleted, the rest are only unlinked so each item can be linked again
+            // with its local uuid, task and file path intact.
             if (object instanceof List && Utils.isEmptyOrNull(model)) {
-                resetTaskAttachments();
+                resetTaskAttachments((List) object);
                 for (Object item : (List) object) {
                     saveAttachmentToTask(item);
                 }
@@ -225,15 +228,32 @@
     // ===============================================================================================
 
     public final void resetTaskAttachments() {
+        resetTaskAttachments(new ArrayList<>());
+    }
+
+    public final void resetTaskAttachments(List<?> items) {
         // Must run inside a write transaction. An unknown task leaves everything as it is;
-        // otherwise the count starts at 0 and saveAttachmentToTask rebuilds it item by item.
+        // otherwise documents whose id is not among the items are deleted, the others are only
+        // unlinked, and the count starts at 0 so saveAttachmentToTask rebuilds it item by item.
         if (params != null && !params.isEmpty()) {
             long taskId = Utils.parseLong(params.get("task_id"));
             Task task = new Task(taskId);
             if (!task.isValid()) {
                 return;
             }
-            task.getDocuments().deleteAllFromRealm();
+            HashSet<Long> keptIds = new HashSet<>();
+            for (Object item : items) {
+                if (item instanceof RealmAttachment) {
+                    keptIds.add(((RealmAttachment) item).getId());
+                }
+            }
+            List<RealmAttachment> documents = task.getModel().getDocuments();
+            for (RealmAttachment document : new ArrayList<>(documents)) {
+                if (!keptIds.contains(document.getId())) {
+                    document.deleteFromRealm();
+                }
+            }
+            documents.clear();
             task.getModel().setAttachmentsCount(0);
         }
     }
